The tabs the server can send for a furniture and the rows of the description sheet are two separate enums with nothing connecting them. The names do not even line up: MORE_DETAILS against DETAILS_MORE, PRESENTATION against FULL_DESC. Every screen has to work out the pairing, and where dividers go, by itself.

Make the pairing part of the model, and let a screen get the full row sequence for a furniture's server tabs: server order kept, a divider between neighbouring sections only, a repeated tab shown once. Existing constants, their order and the server strings must stay as they are.

The outer enum lists what the description sheet can show: DIVIDER, DETAILS, DETAILS_MORE, FULL_DESC and ALBUM. The nested ServerTabs lists what the server can ask for: ALBUM, DETAILS, MORE_DETAILS and PRESENTATION. Each nested constant holds only its server string. One type sits inside the other, so they look related, yet no line says which row a given server tab turns into. The class comment only says that the outer constants have no server string and no parser, and that the nested ServerTabs alone maps server values.

That matters because the last step from server data to screen is exactly this translation. I know that the catalog object keeps a list of ServerTabs, that a listener walks that list with the ALBUM tab in hand and adds an ALBUM row itself, and that a fragment fills an int array indexed by the ordinals of ServerTabs. So the knowledge is spread over the screens, and a new tab would probably mean hunting for each of those places.

The names make it easy to get wrong. ALBUM and DETAILS match on both sides, which invites a lookup by name, but MORE_DETAILS is DETAILS_MORE on the other side and PRESENTATION has no namesake at all. Take MORE_DETAILS: today FurnitureDescTabs.valueOf(ServerTabs.MORE_DETAILS.name()) throws IllegalArgumentException, while the same call for ALBUM works. With the pairing in the model, ServerTabs.MORE_DETAILS.rowTab() gives DETAILS_MORE and ServerTabs.ALBUM.rowTab() gives ALBUM, with no guessing from names.

I put the row in the constructor of ServerTabs, next to the server string. The constants already carry their data that way, and a new constant then cannot compile until somebody decides which row it belongs to. A switch in a method would need a default branch and would only fail at run time. Renaming constants so that both enums agree is out of the question, since other code refers to them by name. Giving the outer constants a server tab instead would leave DIVIDER with nothing sensible to hold, because no server string stands for it.

The arguments have to be written as FurnitureDescTabs.DETAILS and so on, since a bare DETAILS inside the nested enum means the nested constant. Initialisation order is safe: loading ServerTabs triggers loading the outer enum, whose constants take no arguments and never touch ServerTabs. The outer type only reaches into the nested one when the new method is called. Three pairs are evident from the names. PRESENTATION to FULL_DESC is my inference: it is the only row left over apart from DIVIDER, and a presentation is a descriptive text, but whoever owns the screen should confirm it.

The pairing alone still leaves each screen to place the dividers, so I also want a static method on the outer enum, rowsFor, that takes the list of server tabs and returns the rows. It follows the order of the list, because that order is the one piece of layout the server expresses. It adds DIVIDER only when something already stands in the result, which means none at the top, none at the bottom, and none for a furniture with a single tab. For ALBUM followed by MORE_DETAILS, the present enums offer nothing beyond those two server constants; the new method gives ALBUM, DIVIDER, DETAILS_MORE.

Repeats need a decision. If the server sends DETAILS, ALBUM, DETAILS, showing the same section twice helps nobody, so the first position wins and the result is DETAILS, DIVIDER, ALBUM. Checking whether the result already contains the row is enough for that, with at most a handful of entries. DIVIDER cannot confuse the check, because no server tab is paired with it. An empty list gives an empty list, and the result is a fresh ArrayList each time, so a screen may add rows of its own to it.

Nothing existing shifts. The constants of both enums keep their names and positions, which the ordinal-indexed array in the fragment depends on, and serverValue() returns the same strings as before. The constructor gains a parameter, but it is private, so nobody outside is affected. I leave the screens as they are; moving them over to rowsFor is a separate step, and whether their current divider placement agrees with this rule still has to be checked. The class comment should also say that each server value names its row, since that is now part of what the type offers.

A test should pin all four pairs one by one, so that a swapped argument is caught. For the sequence it should cover the empty list, one tab with no divider, two tabs in both orders, and the repeated DETAILS case above. One more assertion is worthwhile: no value of ServerTabs is paired with DIVIDER, because the repeat check relies on that.

@@ -1,13 +1,41 @@
 package com.talrerel.quadenix.core.model.enums.furniture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
+ * The rows of the furniture description sheet.
  * These constants carry no server string and have no parser. Only the nested ServerTabs maps
- * server values.
+ * server values, and each server value names the row it is shown as.
  */
 public enum FurnitureDescTabs {
     DIVIDER, DETAILS, DETAILS_MORE, FULL_DESC, ALBUM;
+
+    /**
+     * Build the rows to show for the tabs sent by the server, in the order of the server.
+     * A {@link #DIVIDER} stands between two sections, never first nor last. A tab sent several
+     * times is shown once, at its first position.
+     *
+     * @param serverTabs The tabs of the furniture
+     * @return A new list of rows, empty if there is no tab
+     */
+    public static List<FurnitureDescTabs> rowsFor(final List<ServerTabs> serverTabs) {
+        final List<FurnitureDescTabs> rows = new ArrayList<>();
+
+        for (ServerTabs serverTab : serverTabs) {
+            final FurnitureDescTabs row = serverTab.rowTab();
+            if (rows.contains(row)) {
+                continue;
+            }
+            if (!rows.isEmpty()) {
+                rows.add(DIVIDER);
+            }
+            rows.add(row);
+        }
+
+        return rows;
+    }
 
     /**
      * The different descriptions tabs the server can send to use
@@ -16,22 +44,22 @@
         /**
          * Photos of the furniture
          */
-        ALBUM("album"),
+        ALBUM("album", FurnitureDescTabs.ALBUM),
 
         /**
          * Details such as dimensions of the furniture
          */
-        DETAILS("details"),
+        DETAILS("details", FurnitureDescTabs.DETAILS),
 
         /**
          * Additional details of the furniture
          */
-        MORE_DETAILS("more_details"),
+        MORE_DETAILS("more_details", FurnitureDescTabs.DETAILS_MORE),
 
         /**
          * Simple presentation of the furniture
          */
-        PRESENTATION("presentation");
+        PRESENTATION("presentation", FurnitureDescTabs.FULL_DESC);
 
         /**
          * The string value
@@ -39,10 +67,16 @@
         private final String serverValue;
 
         /**
+         * The row of the description sheet showing this tab
+         */
+        private final FurnitureDescTabs rowTab;
+
+        /**
          * Constructor.
          */
-        private ServerTabs(final String serverValue) {
+        private ServerTabs(final String serverValue, final FurnitureDescTabs rowTab) {
             this.serverValue = serverValue.toLowerCase(Locale.ENGLISH);
+            this.rowTab = rowTab;
         }
 
         /**
@@ -84,5 +118,14 @@
         public String serverValue() {
             return serverValue;
         }
+
+        /**
+         * Return the row of the description sheet showing this tab
+         *
+         * @return The matching row, never {@link FurnitureDescTabs#DIVIDER}
+         */
+        public FurnitureDescTabs rowTab() {
+            return rowTab;
+        }
     }
 }
